The animator keeps a listeners list, but nothing ever fills it or reads it. Code that needs to act once all running animations are over can only poll isRunning() again and again. Subclasses also have no shared way to say that one holder's animation has ended, so each one calls removeAnimatingView directly, with no common point to hook into.

The base class should let callers wait for "all animations finished", either answered at once when nothing is running or later exactly once. It should also give subclasses one documented path for reporting that a single holder or the whole batch has finished.

Today the base class declares `public ArrayList listeners;` next to the duration fields and the `recyclerHost` reference. No line here adds to it, iterates it or clears it. The header comment even says the class "holds listeners", but the class does nothing with them. The only way to learn whether the animator is busy is the abstract `isRunning()`, which answers for the moment it is called. A caller that wants to run something after the animations are done, such as a layout pass, a scroll or a state change that must not interrupt them, has to poll.

The other half of the gap is per holder. `removeAnimatingView` is `public final` and does the host-side cleanup: `holder.m(true)`, the `g`/`h` reset, and the guarded detach from the host RecyclerView. That is what a subclass has to call when one holder's animation ends. Every subclass calls it directly, though, so the base class has no single point where it learns that a holder finished. Nothing documents that this is what a subclass is expected to do at the end of an add or change animation.

So I want two notifications with one purpose, reporting completion. The first is per holder: a `dispatchAnimationFinished(holder)` that runs an overridable `onAnimationFinished(holder)` hook, a no-op by default, and then calls `removeAnimatingView(holder)`. Because it ends in the existing method, a subclass that switches to it gets exactly the detach behaviour it gets now. A subclass that keeps calling `removeAnimatingView` directly also keeps working, because that method does not change at all.

The second is for the whole batch. I add a nested listener interface with a single no-argument callback, an `isRunning(listener)` overload, and `dispatchAnimationsFinished()`. The overload asks the subclass's `isRunning()`. If that returns false, it calls the listener straight away and returns false. If it returns true, it appends the listener to `listeners` and returns true. `dispatchAnimationsFinished()` is what a subclass calls once its last animation ends. It tells every waiting listener once and forgets them.

I use the existing `listeners` field instead of adding a second collection. The field is public, raw-typed and already named for this job, and a second list would leave the first one just as dead. I keep it raw and do not narrow it to a generic type, because other code may assign it and I do not want to change its declared type. I also do not initialise it eagerly, because some subclass may set it itself. The overload creates the list lazily when the field is null, and the dispatch method treats null or empty as nothing to do. Elsewhere the list is probably empty or only holds these listeners. If some other code stores unrelated objects in it, the cast in the dispatch loop would fail, so that still has to be checked across the subclasses.

I could have had `dispatchAnimationFinished(holder)` call `dispatchAnimationsFinished()` whenever `isRunning()` turns false. I decided against it. A subclass may still count the finishing animation as running at the moment it reports the holder, and then the listeners would never fire. A subclass may also finish a batch with no holder callback at all. Leaving the batch signal as an explicit call keeps the contract simple, and I write it into the comment on `runPendingAnimations` and into the header comment.

Re-entrancy is the main edge case. A listener may react to the news by starting new animations and calling `isRunning(listener)` again from inside its callback. If the dispatch looped over `listeners` directly, that would change the list during iteration, or the new listener would be told about a batch that has not finished yet. So the dispatch copies the list into a local `pending`, clears the field list, and only then calls each listener in registration order. A listener registered during the dispatch lands in the now-empty field list and waits for the next call. Calling `dispatchAnimationsFinished()` twice in a row tells nobody the second time. A null listener passed to the overload only queries the state and is never stored, so the dispatch loop never meets a null entry from this path.

Take one example. While `isRunning()` returns true, listener A is passed to `isRunning(A)`. Today there is no such entry point, and the caller would have to poll `isRunning()` until it returned false. With the new code the call returns true, `listeners` goes from null to a list holding A, and A has not been called yet. When the subclass later calls `dispatchAnimationsFinished()`, `pending` holds A, the field list becomes empty, and A's callback runs exactly once.

Take a second example. `isRunning()` returns false and `isRunning(B)` is called. The call returns false, B's callback runs immediately, and `listeners` is not touched. If it was null it stays null. A later `dispatchAnimationsFinished()` returns early and B is not called a second time.

Apart from the header comment, nothing in the existing methods changes. `dispatchRecycled`, `removeAnimatingView` and the abstract `animateChange`, `runPendingAnimations`, `animateAdd` and `isRunning()` keep their signatures and bodies. The only additions are comments that state when a subclass should report completion. The header comment currently says the class "holds listeners" without saying what for, so I reword its opening to describe the waiting listeners and both dispatch paths. The new methods are not final, so a subclass that already has a same-named method probably does not break. I still expect that to be checked.

Tests should pin down four things. First, `isRunning(listener)` with a stub whose `isRunning()` is false calls the listener once and stores nothing. Second, with the stub returning true, the listener is stored, and a single `dispatchAnimationsFinished()` calls it once while a second dispatch does not. Third, a listener that registers another listener during its callback leaves that second listener waiting for the next dispatch instead of calling it at once. Fourth, `dispatchAnimationFinished(holder)` calls the hook before the host detach. With `recyclerHost` null it still calls the hook and otherwise does nothing, exactly as `removeAnimatingView` does today.

Order matters in the per-holder path. I call the hook first so an override can still look at the holder's state before `removeAnimatingView` clears `h`, possibly `g`, and calls `holder.m(true)`.

@@ -1,6 +1,9 @@
 /*
- * Abstract base for a RecyclerView item animator. It holds listeners, per-operation durations and
- * a host reference, and leaves change, add, run and isRunning to subclasses. removeAnimatingView
+ * Abstract base for a RecyclerView item animator. It holds per-operation durations, a host
+ * reference and the listeners waiting for all running animations to finish, and leaves change,
+ * add, run and isRunning to subclasses. Subclasses report each finished holder through
+ * dispatchAnimationFinished, which ends in removeAnimatingView, and the end of the last animation
+ * through dispatchAnimationsFinished, which tells and forgets the waiting listeners. removeAnimatingView
  * resets fields on the holder and then, unless flag 0x10 is set, tries to remove its item view
  * from the host RecyclerView, passing a removed view's holder on to the recycler. dispatchRecycled
  * forwards a holder to its own RecyclerView under two flag conditions.
@@ -27,6 +30,14 @@
     public u_2 recyclerHost;
 
     /**
+     * Told once, after the animations that were running when it was registered have finished.
+     */
+    public interface AnimationsFinishedListener
+    {
+        void onAnimationsFinished();
+    }
+
+    /**
      * Calls recyclerView.D only when e() is false, bit 4 of the holder's flags is clear and the
      * holder has a RecyclerView. Otherwise it does nothing.
      */
@@ -40,7 +51,26 @@
         }
     }
 
+    /**
+     * When the change animation of a holder ends, the subclass calls dispatchAnimationFinished for it.
+     */
     public abstract boolean animateChange(p0_2 oldHolder, p0_2 newHolder, a5.n0_2 preInfo, a5.n0_2 postInfo);
+
+    /**
+     * Called for each holder whose animation has ended, before its view is handed back to the
+     * host. Does nothing by default.
+     */
+    public void onAnimationFinished(p0_2 holder) {
+    }
+
+    /**
+     * Reports that the animation of a single holder has ended: runs onAnimationFinished and then
+     * removeAnimatingView for the holder.
+     */
+    public void dispatchAnimationFinished(p0_2 holder) {
+        onAnimationFinished(holder);
+        removeAnimatingView(holder);
+    }
 
     public final void removeAnimatingView(p0_2 holder) {
         // Without a host nothing happens, including the holder updates below.
@@ -100,9 +130,52 @@
         }
     }
 
+    /**
+     * Starts the queued animations. When the last of them ends, the subclass calls
+     * dispatchAnimationsFinished.
+     */
     public abstract void runPendingAnimations();
 
+    /**
+     * When the add animation of the holder ends, the subclass calls dispatchAnimationFinished for it.
+     */
     public abstract void animateAdd(p0_2 holder);
 
     public abstract boolean isRunning();
+
+    /**
+     * Returns isRunning(). While animations run the listener is kept and told once they have all
+     * finished; otherwise it is told at once. A null listener only queries the state.
+     */
+    public boolean isRunning(AnimationsFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (!running) {
+                listener.onAnimationsFinished();
+            }
+            else {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
+                this.listeners.add(listener);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Tells every waiting listener, in registration order, that all animations have finished and
+     * forgets them. Listeners registered while this runs wait for the next call.
+     */
+    public void dispatchAnimationsFinished() {
+        ArrayList listeners = this.listeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList(listeners);
+        listeners.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            ((AnimationsFinishedListener) pending.get(i)).onAnimationsFinished();
+        }
+    }
 }
